A location whose JSR88Type is entered as "t3" or "t3s" is treated as OC4J, because only the upper-case spellings select WebLogic. Nothing reports the mix-up: the wrong kind of connection manager is simply used. The two WebLogic types should be recognised in any letter case, and the connection settings handed to managers and other consumers should then carry the usual upper-case spelling. Every other value must still select OC4J and be passed on exactly as entered, a missing type must fail as it does today, and the raw connection properties must stay as configured.

The choice between the two kinds of server rests on one condition in getConnectionManager. It reads JSR88TYPE from the connection map and compares it with "T3" and "T3S" using equals. If either matches, it builds a WLSConnectionManager; everything else falls through to an OC4JConnectionManager. The comment above the condition says outright that "t3" chooses OC4J, so the behaviour is known, but it is not helpful to anyone configuring a location.

The trouble is that the fallback is silent. T3 and T3S are WebLogic protocol names, and somebody who types them in lower case plainly means WebLogic. With "t3" the present condition is false on both sides, so the method returns an OC4J manager carrying WebLogic host and port values. Whatever goes wrong after that probably surfaces as a connection failure far from the cause, with nothing pointing at the letter case of one property.

Relaxing the comparison alone would fix only half of it. The same map is handed to the manager's constructor, so a WLSConnectionManager would receive "t3" where until now it has only ever been chosen with "T3" or "T3S". I do not know how it uses that entry, and it may well compare it exactly too. The safer course is to settle the spelling when getConnectionPropsMap fills in JSR88TYPE, so that the manager sees a value it already gets today. The datasource service also passes this map on to its location store, so it receives the settled spelling as well.

Upper-casing every type would be the shortest way to do that, but it would also alter values that select OC4J, and I have no grounds for assuming those are case-insensitive. I therefore only replace a value that matches one of the known WebLogic types, and return anything else untouched. Using equalsIgnoreCase against the known spellings also avoids any dependence on the default locale, which a plain toUpperCase call would bring in.

The knowledge of which types belong to which server is now needed in two places, the map and the manager choice. Rather than repeat the two literals, I put them in a private enum, ServerPlatform, with one constant for WebLogic and one for OC4J. Each constant lists the types that select it and creates its own connection manager. OC4J lists none, because its role is to take whatever nobody else claims. Keeping the enum private means that subclasses do not inherit the name and no other class can come to depend on it.

With that in place, getConnectionManager becomes a lookup followed by a creation call. It fetches the map once, as before, reads the type from it and asks the matching platform for a manager built from that same map. The local variable that shared its name with the connectionProperties field becomes props, which removes a small trap for the reader.

Take "t3" as an input. Today the map holds "t3", both equals calls return false, and the result is an OC4JConnectionManager. Afterwards normalize finds "T3" among the WebLogic types and returns that spelling, the map holds "T3", the lookup yields WEBLOGIC, and the result is a WLSConnectionManager. For "T3S" the map holds "T3S" and the manager is a WebLogic one both before and after. A value such as "other" matches nothing, stays "other" in the map and still leads to OC4J.

A missing type needs care, because it is easy to turn a failure into a silent OC4J choice. At present a null can sit in the map, and getConnectionManager throws NullPointerException when it calls equals on it. I keep both halves of that. normalize calls equalsIgnoreCase on the known spelling, so a null simply comes back as null, and the map can still be built. forJSR88Type calls equals on the incoming type, and since WEBLOGIC comes first and has types to compare, a null throws there before the OC4J fallback is reached. The comments state this so that nobody flips the comparison later.

I deliberately do not trim the value. "T3 " with a trailing blank selects OC4J now and continues to do so. Rejecting unknown types is tempting as well, but the code treats every other value as OC4J, and I cannot tell from here which of them are in real use. An error at that point could break locations that work.

One neighbouring path stays outside this change. The application service passes the JSR88Type it reads through getConnectionProperties straight to prepareDeploy, so that call still receives "t3" as entered. Whether the deployment side accepts it still has to be checked, and if it does not, that caller needs its own adjustment. I leave the getter returning the configured properties, since altering them would affect more than this choice, and I give it a comment that says where the settled spelling can be found.

A test should pin down the map and the chosen manager together. "T3", "t3", "T3S" and "t3s" should give a WLSConnectionManager, with JSR88TYPE reading "T3" or "T3S" accordingly. A mixed-case value unrelated to T3 should give an OC4JConnectionManager and appear in the map unchanged. A null type should still allow the map to be built and should still make getConnectionManager throw NullPointerException. It is also worth asserting that getConnectionProperties returns the original "t3" after a map has been built.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the JRT deployment services: it keeps the connection properties it was built
  * with and turns them into the upper-case key map that the JRT connection managers take.
- * getConnectionManager chooses a WebLogic or OC4J manager from that map, and getContext asks the
+ * getConnectionManager chooses a WebLogic or OC4J manager from the JSR88Type in that map, where the
+ * WebLogic types are recognised in any letter case, and getContext asks the
  * chosen manager for its JNDI initial context. Subclasses supply the per-object checks, isDeployed
  * and getDeploymentStatus.
  */
@@ -22,10 +23,62 @@
 /**
  * The abstract base class for classes that implement deployment to JRT.
  * It encapsulates those details which are common for applications
- * and datasources.
+ * and datasources, including the choice of server platform.
  */
 public abstract class JRTDeploymentService<T extends JRTDeploymentStep, E extends JRTDeploymentScript> extends DeploymentService<T,E>
 {
+    /**
+     * The kinds of server that can host a JRT instance. Each one lists the JSR88 types that
+     * select it and creates the connection manager that reaches it.
+     */
+    private enum ServerPlatform
+    {
+        WEBLOGIC( "T3", "T3S" )
+        {
+            ConnectionManager createConnectionManager( HashMap props ) throws JRTException
+            {
+                return new WLSConnectionManager( props );
+            }
+        },
+        // Lists no types: it takes every type that no other platform claims.
+        OC4J
+        {
+            ConnectionManager createConnectionManager( HashMap props ) throws JRTException
+            {
+                return new OC4JConnectionManager( props );
+            }
+        };
+
+        private final String[] jsr88Types;
+
+        ServerPlatform( String... jsr88Types )
+        {
+            this.jsr88Types = jsr88Types;
+        }
+
+        abstract ConnectionManager createConnectionManager( HashMap props ) throws JRTException;
+
+        // Gives a listed type its listed spelling; any other value, null included, is returned as is.
+        static String normalize( String jsr88Type )
+        {
+            for ( ServerPlatform platform : values() )
+                for ( String known : platform.jsr88Types )
+                    if ( known.equalsIgnoreCase( jsr88Type ) )
+                        return known;
+            return jsr88Type;
+        }
+
+        // Expects a normalized type. A null type throws NullPointerException.
+        static ServerPlatform forJSR88Type( String jsr88Type )
+        {
+            for ( ServerPlatform platform : values() )
+                for ( String known : platform.jsr88Types )
+                    if ( jsr88Type.equals( known ) )
+                        return platform;
+            return OC4J;
+        }
+    }
+
     private ConnectionProperties connectionProperties;
 
     /**
@@ -57,7 +110,7 @@
             props.put("HOST", connectionProperties.getProperty("Host") );
             props.put("PORT", connectionProperties.getProperty("Port") );
             props.put("ROOT", connectionProperties.getProperty("Application") );   
-            props.put("JSR88TYPE", connectionProperties.getProperty("JSR88Type") );
+            props.put("JSR88TYPE", ServerPlatform.normalize( connectionProperties.getProperty("JSR88Type") ) );
             props.put("INSTANCE", connectionProperties.getProperty("Instance") );   
         }
         finally 
@@ -73,17 +126,18 @@
      */
     ConnectionManager getConnectionManager() throws JRTException
     {
-    	HashMap connectionProperties = getConnectionPropsMap();
-    	
-    	// The match is case-sensitive: "T3" and "T3S" choose WebLogic, and any other value, such
-    	// as "t3", chooses OC4J. A null JSR88TYPE throws NullPointerException here.
-    	if (connectionProperties.get("JSR88TYPE").equals("T3") || connectionProperties.get("JSR88TYPE").equals("T3S")) { //Connect to a WLS-based JRT instance 
-    		return new WLSConnectionManager(connectionProperties);
-    	}
-    	else //Connect to an OC4J-based JRT instance
-    		return new OC4JConnectionManager(connectionProperties);
+    	HashMap props = getConnectionPropsMap();
+
+    	// The map already holds the normalized type: "T3" and "T3S" choose WebLogic, and any other
+    	// value chooses OC4J. A null JSR88TYPE throws NullPointerException here.
+    	String jsr88Type = (String) props.get( "JSR88TYPE" );
+    	return ServerPlatform.forJSR88Type( jsr88Type ).createConnectionManager( props );
 	}
     
+    /**
+     * The properties as configured. JSR88Type keeps the letter case it was entered in here;
+     * getConnectionPropsMap holds the normalized spelling.
+     */
     ConnectionProperties getConnectionProperties()
     {
     	return this.connectionProperties;
